Sending analytics on the edit delivery screen can currently break more than analytics. If the tracking data for a week cannot be loaded, or the subscription needed for the resize event is missing, the analytics command ends in an error that goes back to whoever runs it. Analytics should be best effort: every analytics command should just complete, whatever goes wrong while its data is fetched or sent. A failed lookup should also cost only the events that need its data. The pause submit event does not, so it should still go out after a skip click, and after the click event when both are sent.

The comment on `execute` says that analytics commands never feed state changes back into the loop, and that holds for events. It does not hold for errors. Each private function starts from `getEditDeliveryTrackingUseCase.get(weekId)`, continues with `flatMapCompletable` and ends in `toObservable()`, and no step in that chain handles a failure. When the lookup fails, the `Observable` returned by `execute` therefore terminates with `onError`.

The caller is `EditDeliveryMiddlewareDelegate`, which hands every `EditDeliveryCommand.Analytics` to `execute` and returns the result alongside its other branches. The resulting stream is probably merged into the one that carries real events, and in that case an analytics error could end the event stream of the whole screen. How the loop treats errors still has to be checked, but an analytics middleware should not depend on the answer.

The resize event has the widest exposure. It zips the tracking lookup with the subscription, and its comment states outright that the error propagates if either source fails or the subscription stream ends empty. That makes two sources that can fail for a single event, and a missing subscription is enough to produce an error for the caller.

The skip click has a second problem. `sendPauseSubmitEvent` takes only `weekId.subscriptionId` and `weekId.id`, both of which are known before any lookup starts. It is nevertheless called inside the lambda that receives `tracking`, so a failed lookup loses it together with the click event. The existing comment justifies this by saying that both events share one fetch, but the pause submit event uses nothing from that fetch.

I want a single place that decides what happens to errors. The simplest shape is to let the private functions return `Completable` instead of `Observable<EditDeliveryEvent.Internal>`, and to have `execute` apply `onErrorComplete()` followed by `toObservable()`. The `when` moves into `sendEventsFor`, which returns `Completable` too. As a side benefit, the compiler now guarantees what the comment could only promise: a `Completable` has no way to emit an event.

The alternative is to put `onErrorComplete()` at the end of each of the five functions. That works today, but the next analytics command could easily be written without it. I also considered handling errors in the delegate, but it would then have to know which of its branches are allowed to fail silently, and that knowledge belongs to the analytics middleware.

The functions also repeat an awkward step, where the helper is called and the lambda then returns `Completable.complete()` just to satisfy `flatMapCompletable`. A small private extension on `Single`, `sendEvent`, takes over that step by wrapping the call in `Completable.fromAction`. It is generic because the resize function works on a `Pair` of tracking and subscription, while the other four work on the tracking data alone. An exception thrown by the helper already reaches the stream as an error, since `flatMapCompletable` catches what its mapper throws, and with `fromAction` it still does.

The skip function needs one extra step. After the click event I apply `onErrorComplete()` locally and then `andThen` with a `Completable` that sends the pause submit event. The local operator is necessary because `andThen` does not subscribe to its argument when the upstream fails. The order on the successful path stays as it is now, because `andThen` waits for the click event to finish first. If the pause submit call itself throws, the `onErrorComplete()` in `execute` takes care of it.

Take a skip click for a week whose id is `2024-W10`, with a tracking lookup that fails with an `IOException`. Under the present lines neither helper method is called, and the subscriber receives the `IOException` through `onError`. Under the new lines `sendSkipOptionButtonClickEvent` is still not called, because its customer id and week status are unknown, but `sendPauseSubmitEvent` is called once with the subscription id and `2024-W10`, and the subscriber sees a plain completion. If the lookup succeeds instead, both versions send the click event first and the pause submit event second, and then complete.

Now take a resize click where tracking loads but the subscription stream ends empty. Today `firstOrError()` turns the empty stream into a `NoSuchElementException`, the zip fails, and the subscriber gets that exception. With the change the zip still fails and no resize event is sent, but the stream completes. I do not want to send the event with an invented product, because a wrong value in the data is worse than a missing event. The all-or-nothing rule for this event therefore stays, and only its comment changes to say where the error ends up.

There are limits to what `onErrorComplete()` covers. It acts on errors that travel through the stream, so a use case that throws before returning its `Single` would still throw out of `execute`. Wrapping everything in `Completable.defer` would cover that too, but it would also delay the lookup call until subscription, which is a change in timing nobody needs here. Similarly, if the second zip source fails after the first has already failed, RxJava sends that late error to its global error handler, exactly as it does today.

The cost of this design is that failures become silent, including an exception caused by a bug in the tracking helper. I accept that, because losing an analytics event is a smaller harm than disturbing the screen the user is working on. Reporting the dropped errors would be a reasonable follow-up, but it needs a decision about where they should go, so I leave it out.

The signature of `execute` does not change, so the delegate compiles as before and still receives an `Observable<EditDeliveryEvent.Internal>` that emits nothing. Four comments need to follow the new behaviour. The one on `execute` has to mention errors, the one on resize must no longer say that the error propagates to the caller, and the ones in the skip function about the shared fetch and the synchronous calls no longer describe the code.

Tests should pin down the failure paths first. For each of the five commands, a failing tracking lookup should give a stream that completes with no values and no error. For resize, the same should hold for a failing and for an empty subscription stream, with no call to `sendResizeOptionButtonClickEvent`. For skip, one test should check that the pause submit event is sent exactly once when the lookup fails, another that it follows the click event when the lookup succeeds, and a third that it is still sent when the click call itself throws.

@@ -24,10 +24,20 @@
 ) : SimpleMiddleware<EditDeliveryCommand.Analytics, EditDeliveryEvent.Internal> {
 
     /**
-     * Every branch completes without emitting an event; analytics commands never feed state
-     * changes back into the loop.
+     * Analytics is best effort: the returned stream never emits an event, and it completes
+     * normally even if the data for an event cannot be loaded or the event cannot be sent.
+     * Analytics commands feed neither state changes nor errors back into the loop.
      */
-    override fun execute(command: EditDeliveryCommand.Analytics): Observable<EditDeliveryEvent.Internal> = when (command) {
+    override fun execute(command: EditDeliveryCommand.Analytics): Observable<EditDeliveryEvent.Internal> =
+        sendEventsFor(command)
+            .onErrorComplete()
+            .toObservable()
+
+    /**
+     * The returned [Completable] may still fail; [execute] drops the error for every command, so
+     * the branches do not have to.
+     */
+    private fun sendEventsFor(command: EditDeliveryCommand.Analytics): Completable = when (command) {
         is EditDeliveryCommand.Analytics.LogSkipButtonClick -> {
             sendSkipButtonEvents(command.entryPoint, command.weekId)
         }
@@ -52,9 +62,9 @@
     private fun sendSkipButtonEvents(
         entryPoint: EntryPoint,
         weekId: WeekId,
-    ): Observable<EditDeliveryEvent.Internal> = getEditDeliveryTrackingUseCase
+    ): Completable = getEditDeliveryTrackingUseCase
         .get(weekId)
-        .flatMapCompletable { tracking ->
+        .sendEvent { tracking ->
             editDeliveryTrackingHelper.sendSkipOptionButtonClickEvent(
                 subscriptionId = weekId.subscriptionId,
                 weekDate = YearWeek.now().toString(),
@@ -64,18 +74,21 @@
                 entryPoint = entryPoint.trackingValue,
                 weekStatus = tracking.weekStatus,
             )
-            // The pause submit event is sent right after the skip click event, inside the same
-            // tracking lookup, so both share one fetch of the tracking data.
-            editDeliveryTrackingHelper.sendPauseSubmitEvent(weekId.subscriptionId, weekId.id)
-            // Helper calls are made synchronously inside flatMapCompletable; the returned
-            // Completable only signals completion, it does not wrap the sends.
-            Completable.complete()
         }
-        .toObservable()
+        // The pause submit event needs nothing from the tracking data, so a failed lookup must
+        // only cost the skip click event. The error is dropped here already, because andThen
+        // would not run after a failure.
+        .onErrorComplete()
+        // The pause submit event always comes after the skip click event.
+        .andThen(
+            Completable.fromAction {
+                editDeliveryTrackingHelper.sendPauseSubmitEvent(weekId.subscriptionId, weekId.id)
+            },
+        )
 
-    private fun sendShowOnboardingDialogEvents(weekId: WeekId): Observable<EditDeliveryEvent.Internal> = getEditDeliveryTrackingUseCase
+    private fun sendShowOnboardingDialogEvents(weekId: WeekId): Completable = getEditDeliveryTrackingUseCase
         .get(weekId)
-        .flatMapCompletable { tracking ->
+        .sendEvent { tracking ->
             editDeliveryTrackingHelper.sendOnboardingDialogSeenEvent(
                 subscriptionId = weekId.subscriptionId,
                 weekDate = YearWeek.now().toString(),
@@ -83,12 +96,11 @@
                 boxReceived = tracking.boxReceived,
                 customerId = tracking.customerId,
             )
-            Completable.complete()
         }
-        .toObservable()
 
-    private fun sendRescheduleClickEvent(entryPoint: EntryPoint, weekId: WeekId): Observable<EditDeliveryEvent.Internal> = getEditDeliveryTrackingUseCase.get(weekId)
-        .flatMapCompletable { tracking ->
+    private fun sendRescheduleClickEvent(entryPoint: EntryPoint, weekId: WeekId): Completable = getEditDeliveryTrackingUseCase
+        .get(weekId)
+        .sendEvent { tracking ->
             editDeliveryTrackingHelper.sendRescheduleOptionButtonClickEvent(
                 subscriptionId = weekId.subscriptionId,
                 weekDate = YearWeek.now().toString(),
@@ -98,23 +110,22 @@
                 entryPoint = entryPoint.trackingValue,
                 weekStatus = tracking.weekStatus,
             )
-            Completable.complete()
         }
-        .toObservable()
 
     /**
      * Resize needs the product type as well, so the tracking lookup and the subscription are
-     * zipped; if either fails or the subscription stream ends empty, no event is sent and the
-     * error propagates.
+     * zipped. If either fails or the subscription stream ends empty, no event is sent: an event
+     * without its product would be misleading. The error stays in the returned [Completable]
+     * and goes no further than [execute].
      */
-    private fun sendResizeClickEvent(entryPoint: EntryPoint, weekId: WeekId): Observable<EditDeliveryEvent.Internal> = Single.zip(
+    private fun sendResizeClickEvent(entryPoint: EntryPoint, weekId: WeekId): Completable = Single.zip(
         getEditDeliveryTrackingUseCase.get(weekId),
         getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(weekId.subscriptionId, false)).firstOrError(),
         BiFunction<EditDeliveryInfo.Tracking, Subscription, Pair<EditDeliveryInfo.Tracking, Subscription>> { tracking, subscription ->
             tracking to subscription
         },
     )
-        .flatMapCompletable { (tracking, subscription) ->
+        .sendEvent { (tracking, subscription) ->
             editDeliveryTrackingHelper.sendResizeOptionButtonClickEvent(
                 subscriptionId = weekId.subscriptionId,
                 weekId = YearWeek.now().toString(),
@@ -125,13 +136,11 @@
                 entryPoint = entryPoint.trackingValue,
                 weekStatus = tracking.weekStatus,
             )
-            Completable.complete()
         }
-        .toObservable()
 
-    private fun sendDonateBoxClickedEvents(weekId: WeekId): Observable<EditDeliveryEvent.Internal> = getEditDeliveryTrackingUseCase
+    private fun sendDonateBoxClickedEvents(weekId: WeekId): Completable = getEditDeliveryTrackingUseCase
         .get(weekId)
-        .flatMapCompletable { tracking ->
+        .sendEvent { tracking ->
             editDeliveryTrackingHelper.sendDonateButtonClickedEvent(
                 subscriptionId = weekId.subscriptionId,
                 weekId = YearWeek.now().toString(),
@@ -139,7 +148,15 @@
                 boxReceived = tracking.boxReceived,
                 weekIdentifier = weekId.id,
             )
-            Completable.complete()
         }
-        .toObservable()
+
+    /**
+     * Calls [send] once the data for an event has arrived. The call is part of the returned
+     * [Completable], so an exception thrown while sending ends up there in the same way as a
+     * failed lookup.
+     */
+    private fun <T : Any> Single<T>.sendEvent(send: (T) -> Unit): Completable =
+        flatMapCompletable { data ->
+            Completable.fromAction { send(data) }
+        }
 }
